The settings bean stores the DNS switch, the log switch and the app type as bare ints. What they mean lives only in short field comments. Callers have to remember that 1 means on and which number picks which app type, and they write ternaries like `cond ? 1 : 0` to set a switch. Code that reads the settings has no clear way to ask "is DNS on?", "is the log prefix actually in use?" or "is this app type one we know?".

The bean should offer named values and boolean-style reads and writes for these fields. The parcel layout and the existing int getters and setters must stay exactly as they are.

Today the class is a plain Parcelable holder. Three of its eight fields are ints that act as enumerations. `irDns1Enable` and `fbLogSwitch` are switches whose comments say 0 is off and 1 is on. `appType` carries 0, 1 or 2, and its comment labels them en, global and usa_keshi. The getters and setters pass the raw int through untouched. The header comment says so: the fields hold plain values with no defaults or checks.

That leaves all interpretation to callers. Where the settings are built, the DNS flag is set with `setIrDns1Enable(SkyAppInfo.getInstance().dns1Enable ? 1 : 0)`. The magic 1 and 0 sit in the caller, not in the class that owns the meaning. Anything that reads the switch back has to compare against a literal too. Nothing ties the app type numbers to names at all, so a reader in logs or diagnostics sees a bare 2 and must look up the field comment.

I want the meaning to live in this class. I will add public named constants for the switch states and the three app types. I will add boolean accessors for both switches, predicates for the app type, and a static pair that checks and labels a raw app type value. I will also add one accessor for the log prefix. The prefix only matters when the log switch is on, and an empty prefix is probably as good as none, so "log switch on and prefix non-empty" deserves a single query.

I keep the raw ints as the stored form. I do not replace them with a boolean field or a Java enum, and this is deliberate. `writeToParcel` and the Parcel constructor write and read these fields with `writeInt` and `readInt` in a fixed order. The other side of the parcel expects that layout, and the header comment insists on the eight-field order. A boolean or enum field would either change what goes into the parcel or need conversion code on both sides. So the new accessors are views over the same ints. Nothing about `writeToParcel`, the Parcel constructor or `CREATOR` changes, and the constants are static, so they never enter the parcel.

I also leave the existing int setters lenient. The header promises no checks, and the caller that sets `appType` passes whatever its own constant holds. Making `setAppType` or `setIrDns1Enable` throw on an unexpected number could break a caller that works today. Instead, the question "is this value known?" becomes something a caller can ask. I will extend the header comment to say that the named constants and boolean views exist alongside the raw ints and that setters still store what they are given.

The boolean read of a switch needs an exact rule. The comments define only 0 and 1. I choose `== SWITCH_ON`: only 1 reads as on, and every other stored value reads as off, including a stray 2 or -1. The other choice, `!= SWITCH_OFF`, would call any nonzero value on. I think a strict reading is safer for a boolean view, because an out-of-range value is then never mistaken for an explicit opt-in. The raw getter still returns the stored number, so code that needs it can see it. The boolean setters write only `SWITCH_ON` or `SWITCH_OFF`, so any value they produce round-trips through the boolean getter unchanged.

For the app type I add instance predicates for each of the three values and a `hasKnownAppType` check. A static `isKnownAppType(int)` lets a caller validate a raw number before putting it into a bean. A static `appTypeName(int)` returns the label from the field comment, with "unknown" for anything else, and an instance `getAppTypeName()` wraps it. I take the labels en, global and usa_keshi as the comment spells them, and the constant for the third is `APP_TYPE_USA_KESHI` to match.

Here is an example with the present lines. A bean whose caller ran `setIrDns1Enable(1)` and `setAppType(2)` answers `getIrDns1Enable()` with 1 and `getAppType()` with 2, and that is all it can say. With the new lines the same bean still answers 1 and 2 from those getters. It also answers `isIrDns1Enabled()` with true, `isUsaKeshiAppType()` with true, `hasKnownAppType()` with true and `getAppTypeName()` with "usa_keshi".

A second example: a bean with `appType` 5 and `irDns1Enable` 2. Today the getters return 5 and 2. After the change they still return 5 and 2. `isIrDns1Enabled()` gives false, `hasKnownAppType()` gives false, and `getAppTypeName()` gives "unknown". None of the three app type predicates is true.

A freshly constructed bean is worth stating. The no-argument constructor does nothing, so every int starts at 0. Under the new names that means both switches read as off and the app type reads as en. I will document this on the constructor so nobody has to work out what the zero defaults mean. Likewise, I will note on the Parcel constructor that the ints are read back raw. An unknown app type or odd switch value therefore survives a parcel round trip exactly, and the boolean views interpret it on the far side in the same way.

For the log prefix, `isFbLogActive()` is true only when `fbLogSwitch` equals `SWITCH_ON` and `fbLogPrefix` is neither null nor empty. With the switch at 1 and a prefix of "" it gives false. With the switch at 0 and a prefix of "vpn" it also gives false. I use `String.isEmpty` rather than pulling in an Android text utility, because the file imports only `Parcel` and `Parcelable`.

The field comments stay as they are, in their own language. I add a pointer from each to the matching constants, so the numbers and the names cannot be read apart. `toString` is left alone. It is outside the purpose of this change, and its output may already appear in logs that someone greps.

Callers need no change. The builder code keeps compiling and behaving as before. It could later switch to the boolean setter for the DNS flag. The service code that reads `getSessionName`, `getDiagnosePath`, `getLogPath` and `getAppId` is untouched, and the tracker that takes the bean in `init` gets the same object.

A test should pin down a few things. Each boolean setter stores exactly 0 or 1 as seen through the int getter. The boolean getters treat only 1 as on, so a value of 2 reads as off. `isKnownAppType` accepts 0, 1 and 2 and rejects -1 and 3. `appTypeName` maps those three to their labels and everything else to "unknown". `isFbLogActive` needs both the switch and a non-empty prefix. Most important, a parcel round trip of a bean with unusual values, such as app type 5 and switch 2, must give back identical ints, which confirms that the write and read sides still agree on those fields.

@@ -1,7 +1,9 @@
 /*
  * Holds app-level VPN settings: log and diagnose paths, session name, a DNS switch, a log switch
  * with its prefix, and an app type. These travel as a Parcelable. The fields hold plain values
- * with no defaults or checks. writeToParcel and the Parcel constructor must keep the same
+ * with no defaults or checks. The two switches and the app type stay raw ints, as the parcel
+ * carries them; named constants and boolean views sit alongside, and the int setters still
+ * store whatever they are given. writeToParcel and the Parcel constructor must keep the same
  * eight-field order for the object to survive the trip through CREATOR.
  */
 package me.elrania.app.vpn.beans.vpn;
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class VpnSettings implements Parcelable {
+    /** Stored value of the DNS switch and the fb log switch when the switch is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Stored value of the DNS switch and the fb log switch when the switch is on. */
+    public static final int SWITCH_ON = 1;
+
+    /** App type 0, labelled en in the field comment. */
+    public static final int APP_TYPE_EN = 0;
+    /** App type 1, labelled global in the field comment. */
+    public static final int APP_TYPE_GLOBAL = 1;
+    /** App type 2, labelled usa_keshi in the field comment. */
+    public static final int APP_TYPE_USA_KESHI = 2;
+
     /**
      * Although deprecated, appId is still written first to the parcel and shown by toString.
      * Dropping it would change the parcel layout on both sides.
@@ -19,14 +33,18 @@
     private String LogPath;
     private String DiagnosePath;
     private String SessionName;
-    // 0:关闭，1：开启
+    // 0:关闭，1：开启 (SWITCH_OFF / SWITCH_ON)
     private int irDns1Enable;
-    //0:关闭，1:开启
+    //0:关闭，1:开启 (SWITCH_OFF / SWITCH_ON)
     private int fbLogSwitch;
     private String fbLogPrefix;
-    //0 en 唯一，1: global ,2:usa_keshi
+    //0 en 唯一，1: global ,2:usa_keshi (APP_TYPE_EN / APP_TYPE_GLOBAL / APP_TYPE_USA_KESHI)
     private int appType;
 
+    /**
+     * Leaves every int at 0, which reads as SWITCH_OFF for both switches and APP_TYPE_EN for the
+     * app type.
+     */
     public VpnSettings() {
     }
 
@@ -70,6 +88,19 @@
         this.irDns1Enable = irDns1Enable;
     }
 
+    /**
+     * Reads the DNS switch as a boolean. Only {@link #SWITCH_ON} counts as on; any other stored
+     * value, including ones outside 0 and 1, reads as off.
+     */
+    public boolean isIrDns1Enabled() {
+        return irDns1Enable == SWITCH_ON;
+    }
+
+    /** Sets the DNS switch from a boolean, storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}. */
+    public void setIrDns1Enabled(boolean enabled) {
+        this.irDns1Enable = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getFbLogSwitch() {
         return fbLogSwitch;
     }
@@ -78,6 +109,19 @@
         this.fbLogSwitch = fbLogSwitch;
     }
 
+    /**
+     * Reads the fb log switch as a boolean. Only {@link #SWITCH_ON} counts as on; any other
+     * stored value reads as off.
+     */
+    public boolean isFbLogEnabled() {
+        return fbLogSwitch == SWITCH_ON;
+    }
+
+    /** Sets the fb log switch from a boolean, storing {@link #SWITCH_ON} or {@link #SWITCH_OFF}. */
+    public void setFbLogEnabled(boolean enabled) {
+        this.fbLogSwitch = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getFbLogPrefix() {
         return fbLogPrefix;
     }
@@ -86,12 +130,42 @@
         this.fbLogPrefix = fbLogPrefix;
     }
 
+    /**
+     * Tells whether the fb log prefix is actually in use: the fb log switch is on and the prefix
+     * is neither null nor empty.
+     */
+    public boolean isFbLogActive() {
+        return isFbLogEnabled() && fbLogPrefix != null && !fbLogPrefix.isEmpty();
+    }
+
     public int getAppType() {
         return appType;
     }
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /** Tells whether the stored app type is one of the APP_TYPE_ constants. */
+    public boolean hasKnownAppType() {
+        return isKnownAppType(appType);
+    }
+
+    public boolean isEnAppType() {
+        return appType == APP_TYPE_EN;
+    }
+
+    public boolean isGlobalAppType() {
+        return appType == APP_TYPE_GLOBAL;
+    }
+
+    public boolean isUsaKeshiAppType() {
+        return appType == APP_TYPE_USA_KESHI;
+    }
+
+    /** Gives the label of the stored app type, or "unknown" if it matches no constant. */
+    public String getAppTypeName() {
+        return appTypeName(appType);
     }
 
     @Override
@@ -107,6 +181,29 @@
                 '}';
     }
 
+    /** Tells whether a raw app type value matches one of the APP_TYPE_ constants. */
+    public static boolean isKnownAppType(int appType) {
+        return appType == APP_TYPE_EN || appType == APP_TYPE_GLOBAL
+                || appType == APP_TYPE_USA_KESHI;
+    }
+
+    /**
+     * Gives the label the field comment uses for a raw app type value, or "unknown" for any
+     * value that matches no constant.
+     */
+    public static String appTypeName(int appType) {
+        switch (appType) {
+            case APP_TYPE_EN:
+                return "en";
+            case APP_TYPE_GLOBAL:
+                return "global";
+            case APP_TYPE_USA_KESHI:
+                return "usa_keshi";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,7 +223,8 @@
 
     /**
      * Rebuilds the settings from a Parcel by reading fields in writeToParcel's order. CREATOR
-     * calls this.
+     * calls this. The switch and app type ints are read back raw, without mapping to the named
+     * constants, so unknown values survive the trip unchanged.
      */
     public VpnSettings(Parcel in) {
         this.appId = in.readInt();
